Tapping share in the picture reader can end with nothing happening: there is no current picture, its image URL is empty, or its news record cannot be found. None of these leaves a trace. Each should write a distinct warning to the device log with enough context to identify the picture, and sharing itself should behave as before.

The share handler has three quiet dead ends. If neither host yields a ReadPicContentView, contentView stays null and the whole body is skipped. If the view exists but imageUrl is empty, the method returns at once, with nothing queued and no operation reported. In the branch that looks up a ReadItemData by docId, a null item means the share is never built. To the user all three look like a dead button, and the code says nothing about which one happened.

I want one warning per dead end, written where the decision is made, because only there are the relevant values at hand. A single generic message at the end of the handler would be shorter, but it would blur the three causes, and the early return would never reach it. Turning the two null checks around, so the failure comes first and the existing body becomes the else, keeps each message beside its condition and leaves the working path alone. The platform Log class with the class's TAG is enough. I choose warning level because the tap was real and was not honoured.

The record lookup deserves both forms of the id. parseLong falls back to -1, so a docId of "abc" queries for -1, probably finds nothing, and today ends silently. With the change the log reads docId=-1 (raw=abc), which points at a malformed id. A docId of "123" with no record reads docId=123 (raw=123), which points at missing data instead. For an empty imageUrl the method still returns, but first logs the picture's docId and the mode. With no view there is no docId to give, so that message carries the mode and whether the pager setup is in use.

String concatenation copes with a null docId or summary id, so the messages add no new way to fail. A test should pin down that each of the three cases logs its own warning and starts no share, and that a picture with a URL and a found record logs none of them and shares as it does today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -343,11 +344,16 @@
             if (mPagerView != null && mPagerView.getPagerData() instanceof ReadPicContentView) {
                 contentView = (ReadPicContentView) mPagerView.getPagerData();
             }
-            if (contentView != null) {
+            if (contentView == null) {
+                Log.w(TAG, "share ignored: no current picture view, mode=" + mMode
+                        + ", usePager=" + mUsePager);
+            } else {
                 String imagePath = contentView.imageUrl;
                 Bitmap sourceBitmap = contentView.getSnapshot();
                 // An empty image URL ends the share with nothing queued and no operation reported.
                 if (TextUtils.isEmpty(imagePath)) {
+                    Log.w(TAG, "share ignored: empty image url, docId=" + contentView.docId
+                            + ", mode=" + mMode);
                     return;
                 }
                 // Non-http image paths are replaced by statChannel, which then serves as both the
@@ -365,7 +371,12 @@
                     long docId = StringUtils.parseLong(contentView.docId, -1);
                     ReadItemData item = ReadManager.getInstance().getNewsStatus(
                             Long.valueOf(docId));
-                    if (item != null) {
+                    if (item == null) {
+                        // The raw id is logged too, so an unparsable docId can be told apart from
+                        // a record that is really missing.
+                        Log.w(TAG, "share skipped: no news record, docId=" + docId
+                                + " (raw=" + contentView.docId + "), summaryId=" + mSummaryId);
+                    } else {
                         // An unparsable mSummaryId becomes -1. Here the summary URL is always
                         // requested with false, unlike the other branch, which passes m_rInstance.shown.
                         String summaryUrl = manager.getSummaryUrl(StringUtils.parseLong(mSummaryId, -1),
